The hue slider stops dead and beeps when the mouse wheel reaches either end of its range. Hue is a circle, so 360 and 0 are the same colour. Wheeling past either end should carry on around the circle instead of refusing. Saturation and brightness should keep their current stop-and-beep behaviour.

Wheel handling is split between mouseWheelUp and mouseWheelDown. Both only step the fixed value by one, and beep once a bound is reached. Up stops at 360 for the hue type and at 100 for the others. Down is shared by all three types and stops at 0. For saturation and brightness that is right, because those scales really end there. For hue the bounds are artificial. A user turning the wheel to rotate through the hues hits a wall at red and has to reverse all the way round, even though the next hue in that direction is one degree away.

The fix is to wrap the hue type only. mouseWheelUp already switches on fixedType with a dedicated case 0, so the hue branch changes only its else. mouseWheelDown has no such split. I give it the same switch shape as mouseWheelUp, with a hue case that wraps and a default case that keeps the current beep, rather than tucking a fixedType check into an if/else chain. That keeps the two methods parallel and easy to read side by side.

The wrap target matters. 360 and 0 are the same angle. Wrapping 360 up to 0, or 0 down to 360, would move the slider without changing the colour at all, so the wheel would appear to do nothing on that step. So wheel up from 360 goes to 1, and wheel down from 0 goes to 359, keeping every notch a real one-degree change. Because mouseWheelUp tests fixedVal < 360, any value at or above 360 takes the wrap branch. setValue still fires stateChanged, so the wrapped value updates fixedVal and reaches the tab through colorAdjusted as before.

Examples: hue at 360, wheel up. Today it beeps and stays at 360; afterwards it becomes 1. Hue at 0, wheel down. Today it beeps; afterwards it becomes 359. Saturation at 100 wheel up, or brightness at 0 wheel down, still beeps and stays. A test should pin both hue wraps, and show that the non-hue types are unchanged at both bounds. The javadocs of both wheel methods should mention the wrap.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * The mouse wheel rotated up
+     * The mouse wheel rotated up, the hue wraps around from 360 to 1
      */
     private final void mouseWheelUp() {
         switch (fixedType) {
             case 0 -> {
+                // 360 and 0 are the same hue, so the wheel continues at 1 instead of stopping
                 if (fixedVal < 360)
                     setValue(fixedVal + 1);
                 else
-                    Toolkit.getDefaultToolkit().beep();
+                    setValue(1);
             }
             default -> {
                 if (fixedVal < 100)
@@ -89,13 +90,24 @@
     }
 
     /**
-     * The mouse wheel rotated down
+     * The mouse wheel rotated down, the hue wraps around from 0 to 359
      */
     private final void mouseWheelDown() {
-        if (fixedVal > 0)
-            setValue(fixedVal - 1);
-        else
-            Toolkit.getDefaultToolkit().beep();
+        switch (fixedType) {
+            case 0 -> {
+                // 0 and 360 are the same hue, so the wheel continues at 359 instead of stopping
+                if (fixedVal > 0)
+                    setValue(fixedVal - 1);
+                else
+                    setValue(359);
+            }
+            default -> {
+                if (fixedVal > 0)
+                    setValue(fixedVal - 1);
+                else
+                    Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 
     @Override
